Promo rows in the side menu can show the wrong text color. The list recycles promo rows among themselves, so a row that showed one promo in its custom color can later show a different promo. If the new promo's color is missing, empty or can't be read, the row keeps the old promo's color. The user then sees one promo dressed in another promo's color, depending on scroll history. A promo without a usable color should always use the item layout's normal text color, however the row was recycled.

Each row kind gets its own recycle pool, because `getViewTypeCount` returns 6 and `getItemViewType` gives every item exactly one of the six types. The comment in `getView` relies on this. It says a promo row's custom color never reaches a plain category row, even though both inflate `left_menu_item`. That claim holds. What it leaves out is that promo rows do recycle one another. A `convertView` handed back for a `TYPE_PROMO` position may be a view that showed a different promo a moment ago.

When a promo is bound today, the code calls `Color.parseColor` on the `PromoCategory` text color inside a try block that swallows any exception. The comment says an unreadable color string is ignored and the row keeps whatever text color it already had. On a freshly inflated row, "whatever it already had" is the layout's color, which is fine. On a recycled promo row, it is the previous promo's color. So the result depends on scroll order, not on the item. That is the bug.

Take two promos, A with "#FF0000" and B with "reddish", far enough apart that the view showing A is reused for B. Today A's row turns red. When the view is reused for B, `parseColor("reddish")` throws `IllegalArgumentException`, the catch discards it, and B is shown in red. If B instead has a null color, `parseColor` probably fails with a null pointer exception, which the broad catch also swallows, and B is again red. An empty string ends the same way, since `parseColor` reads the first character before checking anything. In every case, B's appearance is inherited from A.

The fix has to give each promo binding a definite color. When the item has a usable color, that color is applied, as today. When it does not, the row must go back to the colors the layout gave it on inflation. To do that I need those original colors, and I can only capture them at the moment of inflation, before any promo color has touched the view. The natural place is the `convertView == null` branch. For `TYPE_PROMO` I read `getTextColors()` from the new `TextView` and keep the `ColorStateList` in the view's tag. Keeping the whole `ColorStateList`, not a single int, matters. The layout may define pressed or disabled states, and restoring just the default color would flatten them.

I considered two alternatives. One is to read the layout color once from a throwaway inflation in the constructor. But that inflates without the real parent, and it adds an extra view for no benefit when the recycled view can carry its own original. The other is to hard-code a fallback color. That would duplicate whatever `left_menu_item` declares and drift from it. The tag approach keeps the layout as the single source of truth. As far as I can tell, nothing else in the adapter uses view tags, and the activity only reads the adapter and its items, so using the tag is probably safe. It should still be checked that no row click handling reads tags from these views.

I also want to stop relying on a catch-everything block to handle normal data. The color lookup moves into a small static helper. It returns null when the item is not actually a `PromoCategory`, when the color is null or empty, or when `parseColor` rejects it with `IllegalArgumentException`. The first case used to surface as a swallowed `ClassCastException`, and the null and empty cases as swallowed runtime exceptions. Now they are explicit checks with the same visible result: no custom color. Catching only `IllegalArgumentException` is enough, because that is what `parseColor` throws for an unknown name or a malformed hex string once the string is known to be non-empty.

A second helper applies the result to the row. A non-null color goes through `setTextColor(int)`. Otherwise, if the tag holds a `ColorStateList`, it goes through `setTextColor(ColorStateList)`. The `instanceof` check on the tag covers any view that somehow lacks the saved colors. In that unlikely case the row is left as is, which matches the old behavior rather than crashing.

With this in place, the earlier example comes out differently. A's row is still red. When it is reused for B with "reddish", the helper returns null, the row restores the saved `ColorStateList`, and B appears in the normal item color. The same happens when B's color is null or empty. A valid color such as "#00FF00" on B still yields green, exactly as before. So promos with good data look the same as today, and only the inherited-color case changes.

Non-promo types are untouched. The type order in `getItemViewType`, `isEnabled`, the layouts chosen per type, and the direct `TextView` cast for every non-divider row all stay as they are. Category rows never see the tag or the helpers, since both are gated on `TYPE_PROMO`. The divider path still skips binding entirely.

Several comments become false or incomplete and need to change. The header says promo rows take a color from their `PromoCategory` data; it should also say they fall back to the layout's own color. The recycling comment should add that promo rows recycle among themselves, so every promo binding must set its color explicitly. The comment about unreadable colors keeping the current color describes exactly the behavior being removed, so it goes. The new helper gets a comment explaining why it restores the colors. `ColorStateList` needs an import from `android.content.res`.

A test should take one promo row view, bind it to a promo with a valid color, then pass that same view as `convertView` for a promo with an invalid color. It should assert that the text colors equal those of a freshly inflated promo row. The same check should cover a null color and an empty string. Another case should confirm that a valid color applied to a recycled view replaces the previous promo's color. A last case should confirm that a category row inflated next to promos keeps the layout color, which pins down the existing claim about separate pools.

@@ -1,11 +1,13 @@
 /*
  * Renders the side menu from one list of Category items, choosing a row kind for each item from
  * its flags and a layout for each kind. Only category, settings and promo rows can be tapped.
- * Promo rows also take a text color from their PromoCategory data.
+ * Promo rows also take a text color from their PromoCategory data, and fall back to the layout's
+ * own text color when that data holds no color that can be read.
  */
 package uz.muloqot.daryo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,8 @@
         int type = getItemViewType(position);
 
         // Recycled views come only from rows of the same type, so a promo row's custom text color
-        // never reaches a plain category row, even though both use left_menu_item.
+        // never reaches a plain category row, even though both use left_menu_item. Promo rows do
+        // recycle one another, though, so every promo binding sets its color explicitly.
         if (convertView == null) {
             int layoutId = R.layout.left_menu_item;
             switch (type) {
@@ -93,6 +96,11 @@
                     break;
             }
             convertView = inflater.inflate(layoutId, parent, false);
+            if (type == TYPE_PROMO) {
+                // Remember the layout's own colors before any promo color is applied, so they can
+                // be restored when this row is later bound to a promo without a usable color.
+                convertView.setTag(((TextView) convertView).getTextColors());
+            }
         }
 
         if (type != TYPE_DIVIDER) {
@@ -101,15 +109,42 @@
             Category menuItem = getItem(position);
             ((TextView) convertView).setText(menuItem.getTitle());
             if (type == TYPE_PROMO) {
-                // An unreadable color string is ignored, and the row keeps whatever text color it
-                // already had.
-                try {
-                    ((TextView) convertView).setTextColor(Color.parseColor(((PromoCategory) menuItem).getTextColor()));
-                } catch (Exception e) {
-                }
+                bindPromoColor((TextView) convertView, menuItem);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Applies the promo text color of the given item to the row. When the item has no usable
+     * color, the row gets back the colors its layout had on inflation, so a recycled promo row
+     * never keeps the color of the promo it showed before.
+     */
+    private void bindPromoColor(TextView row, Category menuItem) {
+        Integer color = parsePromoColor(menuItem);
+        if (color != null) {
+            row.setTextColor(color);
+            return;
+        }
+        Object defaultColors = row.getTag();
+        if (defaultColors instanceof ColorStateList) {
+            row.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    private static Integer parsePromoColor(Category menuItem) {
+        if (!(menuItem instanceof PromoCategory)) {
+            return null;
+        }
+        String textColor = ((PromoCategory) menuItem).getTextColor();
+        if (textColor == null || textColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
